The navigation check compares only the name of the class that each previous, next and home button starts. A button that points at a page missing from the build, or left out of the manifest, still passes, although on a device that tap would fail. Nothing checks the promise in the page list's comment that every previous and next target is itself a listed page or placeholder. The check should fail when a started page is undeclared, cannot be built, or falls outside both lists, so that navigation is tested end to end.

Today `click` opens a fresh page, clicks a button and asserts that the page is finishing. It then takes the next started intent and returns its component's short class name. `previousNextAndHomeOpenTheirPagesAndFinish` compares that string with ".setupN" or ".NagmaJewelryMA". So the check is purely textual: it proves that the page finished and put the right name into an explicit intent, and nothing more.

That misses the failure that matters. Robolectric's recorded `startActivity` probably does not look the component up in the manifest by default. It just records the intent. On a device, an explicit intent to an activity that is missing from the manifest throws when it is started. A misspelled or deleted `setupN` class would likewise break on the device while the name comparison still passes. Take page 85's previous button. Today it returns ".setup84" and passes whether or not setup84 is declared or even compiled. The string equality is the only thing between a broken button and a green test.

There is also a documented promise that nothing checks. The comment on `PAGES` says every previous and next target falls either in `PAGES` or among `PLACEHOLDERS`. `placeholderPagesShowTheirLayout` only covers the placeholders that someone remembered to list. If a new page is added to `PAGES` without its neighbour being added to `PLACEHOLDERS`, the neighbour is never opened by any check, and the comment silently becomes false.

I want `click` to do three more things with the intent it gets back. First, the intent must resolve through the page's package manager, which in Robolectric is built from the merged manifest. Second, the component's class must load as an `Activity`. Third, that class must build and set up with that very intent, so a target that crashes in `onCreate` fails here too. The method still returns the short class name, so the three equality checks in the navigation test keep their exact meaning and messages. The page is still asserted to be finishing before anything else.

I considered putting the manifest check into `open` itself. That would cover every page the class opens. But `Robolectric.buildActivity` probably fabricates an activity info for undeclared classes, so looking the class up there proves less than resolving the intent that the app really sends. Resolving the started intent follows the path a device takes. I also considered turning on Robolectric's global activity checking, but its location differs between Robolectric versions, and a failure there would surface as an exception from deep inside the click rather than as a named assertion. A plain `resolveActivity(started, 0)` with a message naming the source page and the component is clearer.

For the list promise, I add a small helper that reports whether a number appears in `PAGES` or `PLACEHOLDERS`. The navigation test computes the previous target once, as 171 for page 1 and n - 1 otherwise, and asserts that both it and n + 1 are listed. The existing string comparisons stay as they are. Running through the data: 1 leads to 171 and 2, 9 to 8 and 10, 11 to 10 and 12, 85 to 84 and 86, 89 to 88 and 90, 96 to 95 and 97, 102 to 101 and 103, 109 to 108 and 110, 113 to 112 and 114, 141 to 140 and 142, and 146 to 145 and 147. Every one of these lies in one of the two arrays, so the new assertions hold for today's lists. They will catch the next drift.

Edge cases: the home button's target is not a numbered page, so it gets the resolve-and-build treatment but not the list check. Building it also sets up the main screen once per page, which costs time but not correctness. Building targets with the started intent, rather than a bare one, matters: if a page ever passes extras, the target receives them as it would on a device. I do not need a separate null check on the started intent. A missing start already fails on `getComponent` before, and the finishing assertion still comes first.

Two comments need mending. The header says each check opens a fresh page per number, and now the navigation check also brings up the page that each button starts. The `PAGES` comment should say that its promise is now enforced. The `click` javadoc should state what "started" now guarantees. No import changes are needed: `Intent`, `Robolectric` and `assertNotNull` are already imported, and `buildActivity(Class, Intent)` is the Robolectric overload that takes the launching intent.

What the tests should pin down afterwards: for page 85, previous yields ".setup84", resolves, builds, and 84 is listed. For page 1, previous yields ".setup171" with 171 listed, and next yields ".setup2" with 2 listed. Home on any page yields ".NagmaJewelryMA", and that activity resolves and sets up. If someone removes setup84 from the manifest, the navigation check now fails with "setup85 opens a declared page" instead of passing.

@@ -2,7 +2,9 @@
  * Drives each gallery page through Robolectric and checks what its buttons and back key do. Pages
  * are found by number through reflection: open builds setupN up to the resumed state, rootId finds
  * its root view id, and field reads an ad that the page holds. Every check opens a fresh page for
- * each number, so no page state carries from one page to the next.
+ * each number, so no page state carries from one page to the next. The navigation check also
+ * brings up each page that a button starts, so a button that leads to a missing or undeclared
+ * page fails there rather than only on a device.
  */
 package com.telronia.nagmajewelry;
 
@@ -38,7 +40,8 @@
 public class GalleryTest {
     /**
      * Pages with navigation, sharing and ads; their previous and next targets fall either in this
-     * list or among the placeholders, so page 9 opens 8 and 10.
+     * list or among the placeholders, so page 9 opens 8 and 10. The navigation check asserts this,
+     * so a page added here without its neighbours fails until they are listed too.
      */
     private static final int[] PAGES = {1, 9, 10, 11, 85, 86, 87, 88, 89, 96, 97, 98, 99, 100,
             101, 102, 109, 110, 111, 112, 113, 141, 142, 143, 144, 145, 146};
@@ -55,6 +58,18 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
+    /** Whether a page number is one that this class opens, as a page or as a placeholder. */
+    private static boolean listed(int n) {
+        for (int[] list : new int[][] {PAGES, PLACEHOLDERS}) {
+            for (int listedN : list) {
+                if (listedN == n) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int rootId(int n) throws Exception {
         // setup1's root has id rl; every other page's root has an id named after the page, read
         // from the generated R.id fields, so page 95 gives R.id.setup95.
@@ -65,13 +80,25 @@
         return (InterstitialAd) page.getClass().getDeclaredField(name).get(page);
     }
 
-    /** Clicks a button of a fresh page; returns the class that it started, once it finished. */
+    /**
+     * Clicks a button of a fresh page; returns the class that it started, once it finished. The
+     * started intent must resolve to an activity declared in the manifest, and the started class
+     * must build and set up with that intent, so a button that names a page missing from the build
+     * or the manifest fails here instead of passing on its name alone.
+     */
     private static String click(int n, int button) throws Exception {
         Activity page = open(n);
         page.findViewById(button).performClick();
         assertTrue("setup" + n + " finishes", page.isFinishing());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("setup" + n + " opens a declared page " + started.getComponent(),
+                page.getPackageManager().resolveActivity(started, 0));
+        Class<? extends Activity> target =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("setup" + n + " opens a page that sets up",
+                Robolectric.buildActivity(target, started).setup().get());
         // The short class name carries a leading dot, as the checks below expect.
-        return shadowOf(page).getNextStartedActivity().getComponent().getShortClassName();
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -79,9 +106,14 @@
         for (int n : PAGES) {
             // Previous wraps from setup1 to setup171 and otherwise goes one down, so setup85 opens
             // setup84 here and setup86 on next.
-            assertEquals(".setup" + (n == 1 ? 171 : n - 1), click(n, R.id.previousb));
+            int previous = n == 1 ? 171 : n - 1;
+            assertEquals(".setup" + previous, click(n, R.id.previousb));
             assertEquals(".setup" + (n + 1), click(n, R.id.nextb));
             assertEquals(".NagmaJewelryMA", click(n, R.id.homeButton));
+            // Each target must itself be a listed page or placeholder, so that the other checks
+            // open it too.
+            assertTrue("setup" + previous + " is listed", listed(previous));
+            assertTrue("setup" + (n + 1) + " is listed", listed(n + 1));
         }
     }
 
